Refreshing the recent visitors list and loading its data repeat the same request in full, so a change to the URL or arguments must be made twice and the two can drift apart. Define that request once, with both paths behaving as they do now.

At present refreshData and requestData have identical bodies: each calls loadVisitorRecords on mvpPresenter with getCurrentPage() and UriProvider.getRecentVisitors(). The comment in refreshData even states that the two send the same request and that only getCurrentPage decides which page is fetched. Nothing enforces that statement, though. If someone changes the URL or an argument in one override and misses the other, a refresh and an ordinary load ask for different things, and the code still compiles.

I move the call into a private requestRecentVisitors and let both overrides delegate to it. The shorter alternative is to have refreshData call requestData directly. I decide against it because both are overrides that the base class probably invokes for different reasons. If requestData later needs a step of its own, a refresh would pick that step up unintentionally. With a separate helper, each override stays a clear entry point and only the shared request is shared. The existing comment moves to the helper, and the header comment has to name the helper too, since it describes how these two functions reach UserMsgPresenter.

The helper takes no page parameter, so getCurrentPage() is still read at the moment of each call. For example, if it returns 1 when refreshData runs, loadVisitorRecords receives 1 and the recent visitors URL both under the present lines and under the new ones. If it returns 3 when requestData runs, loadVisitorRecords receives 3 and the same URL in both versions. The evaluation order also stays: the non-null assertion on mvpPresenter comes first, then the page, then the URL. A null presenter therefore still throws before anything else is evaluated.

A test should pin down that each override makes exactly one loadVisitorRecords call with the current page and the recent visitors URL. It should also change the page between two calls, to show that the value is not captured early. Both overrides keep their names and signatures, so the base class and code that opens this screen need no change.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's recent visitors as a paged grid, with a VIP upsell for users who are
  * not VIP. createIntent stores a VisitorPreloadModel in the intent, and getLayoutId reads it back.
  * initViews and showRecords then use its isVipOfLoggedUser flag. refreshData and requestData both
- * ask UserMsgPresenter for the current page of recent visitors. showRecords, the MessageView
- * callback, turns each record into a VisitorRecordItem for the adapter, and tapping a row opens
- * that visitor's profile when canClickItem allows it.
+ * call requestRecentVisitors, which asks UserMsgPresenter for the current page of recent visitors.
+ * showRecords, the MessageView callback, turns each record into a VisitorRecordItem for the
+ * adapter, and tapping a row opens that visitor's profile when canClickItem allows it.
  */
 package com.minevo.mobile.ui.visitorrecordlist
 
@@ -111,12 +111,18 @@
     }
 
     override fun refreshData() {
-        // refreshData and requestData send the same request, and only getCurrentPage decides which
-        // page is fetched.
-        mvpPresenter!!.loadVisitorRecords(getCurrentPage(), UriProvider.getRecentVisitors())
+        requestRecentVisitors()
     }
 
     override fun requestData() {
+        requestRecentVisitors()
+    }
+
+    /**
+     * The single request behind refreshData and requestData. Only getCurrentPage decides which
+     * page is fetched.
+     */
+    private fun requestRecentVisitors() {
         mvpPresenter!!.loadVisitorRecords(getCurrentPage(), UriProvider.getRecentVisitors())
     }
 
